When someone signs in with an unverified email, the login view model sends a verification email, but the screen only learns that the address is unverified. It cannot tell whether the email went out, and the failure text is lost. The only way to get another email is to sign in again.

The screen should learn the outcome of every verification email, including the address used or the error text. It should also be able to request another one without a new login event. Requests within a minute of the last sent email should send nothing and report the seconds remaining. Requests with no unverified sign-in to act on should say that signing in is needed. Existing login events must stay as they are.

The login ends in sendVerificationEmail whenever the signed-in user is not verified or is missing. That function turns the loader on, calls the AuthManager method of the same name, and then does exactly the same thing in both callback branches: it turns the loader off and posts false to loginSuccessVerified. The errorMessage parameter of onFailure is never read. The existing comment admits that the observer learns the email is unverified but not whether the new mail was sent.

The cause is that a single Boolean has to carry two separate facts. loginSuccessVerified answers whether this login belongs to a verified user, and false is the right answer to that whether or not the email went out. What happened to the email is a second question, and it has no channel at all. I therefore leave the meaning of the Boolean alone and give the second question its own event, verificationEmailResult.

I considered reusing signInError or toastMessage for the failure text, since both already carry strings. signInError would mislead, because the sign-in itself succeeded, and an observer of it probably treats its text as a failed login. A toast would add a message that the screen did not ask for, and it could not express success with an address or a remaining wait. A small sealed class, VerificationEmailResult, fits better: Sent holds the address, Failed holds the error text, TooSoon holds the seconds left, and SignInRequired covers the case where there is nobody to send to.

The second gap is that sendVerificationEmail is private and is reached from the sign-in callback, so another email costs a full new login. I want a public resendVerificationEmail that shares the sending code. The two paths must differ in one respect, though: a resend is not a login, so it must not post false to loginSuccessVerified, or the screen would react as if a second unverified login had finished. An isLogin parameter on the private function carries that difference, and a shared finishVerificationEmail handles the loader, the result and, for a login only, the Boolean.

A resend needs to know whether there is an unverified sign-in to act on. I keep the address in unverifiedEmail, which is set just before the login sends its email and cleared when a verified user signs in. Relying on whatever user AuthManager holds at that moment would be weaker, because an email could then be requested in a view model that has seen no unverified login. If the view model is created afresh, the field is null and the request yields SignInRequired, which the screen can explain, rather than a tap that silently does nothing.

A button that can be pressed repeatedly also needs a limit, so I hold back a resend for 60 seconds after the last email that actually went out. Only onSuccess records the time, which means that a failed attempt can be retried at once. The login path itself stays unlimited: each unverified login sends its email as it does today, because refusing there would change what an existing user gets. That path also sets verificationSentAt back to null first, so a wait started by one account never holds back a resend for the next one.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the system time neither gets stuck behind a long wait nor skips it. Its value means nothing after a reboot, but the field lives only in the view model's memory, so no value can outlive a reboot.

Take an unverified login where the email cannot be sent and AuthManager reports the text "Network error". Under the present lines the screen sees the loader go off and false on loginSuccessVerified, which is exactly what it sees when the email is sent. Under the new lines it sees the loader go off, then Failed("Network error") on verificationEmailResult, and then the same false. I post the result before the Boolean, so a screen that is active at that moment already has the outcome when it handles the unverified login.

Now take an email that went out at an elapsedRealtime of 100000. A resend at 112500 leaves 47500 milliseconds, which is reported as TooSoon(48), and nothing is sent. At 159999 one millisecond is left, and adding 999 before dividing by 1000 gives 1 and not 0, so the screen never tells the user to wait zero seconds. At 160000 the remainder is 0, the comparison millisLeft > 0 fails, and the email is requested again.

One overlap remains: a resend requested while an earlier send is still running is not held back, because no time has been recorded yet. The loader is on during that period and probably covers the button, so I do not track the running call separately. The worst outcome is one extra email, and each attempt still reports its own result.

Existing observers need no changes. LoginFragment obtains the view model through ViewModelProvider with the class alone, and the constructor keeps its signature. loginSuccessVerified still gets true for a verified user and one false per unverified login, whichever way the email goes. Two comments do become inaccurate, however: the file header says that sendVerificationEmail always ends by posting false, and the description of loginSuccessVerified ties false to any attempted email. Both have to say that a resend posts no login event.

Tests should pin down the order of events for an unverified login in both callback branches, and that a resend never touches loginSuccessVerified. They should also cover SignInRequired on a fresh view model and again after a verified login, the boundary at exactly 60 seconds, and an immediate retry after a failure. Another useful case is a second unverified login whose email fails: a resend right after it has to go through despite the earlier account's recent email. SystemClock and the AuthManager singleton both have to be controllable for this, so these probably need a test setup that can fake Android classes.

@@ -2,13 +2,15 @@
  * Checks the email and password input, then runs sign-in and password reset through the
  * AuthManager singleton and turns each callback into LiveData events for the screen. Login runs in
  * two stages. A successful sign-in is checked for a verified email, and an unverified or missing
- * user is passed to sendVerificationEmail, which always ends by posting false to
- * loginSuccessVerified. Each asynchronous path turns isShowLoader on before its call and off in
- * every callback branch.
+ * user is passed to sendVerificationEmail, which ends the login by posting false to
+ * loginSuccessVerified. The screen can ask for that email again with resendVerificationEmail, which
+ * posts no login event. The outcome of either goes to verificationEmailResult. Each asynchronous
+ * path turns isShowLoader on before its call and off in every callback branch.
  */
 package com.galnenix.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import callbacks.AuthCallback
 import com.galnenix.R
 import com.galnenix.utils.AppPreferences
@@ -25,15 +27,24 @@
     val forgotPasswordSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val mFirebaseAuthHelper: AuthManager by lazy { AuthManager.getInstance() }
     /**
-     * True only for a signed-in user whose email is verified; false after a verification email was
-     * attempted, whether it went out or not.
+     * True only for a signed-in user whose email is verified; false once the verification email of
+     * an unverified login was attempted, whether it went out or not. A resend posts nothing here.
      */
     val loginSuccessVerified: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Tells what became of each verification email, the one sent at login as well as every resend.
+     */
+    val verificationEmailResult: SingleLiveEvent<VerificationEmailResult> = SingleLiveEvent()
     val openIntroVideo: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val prefsManager: AppPreferences by lazy {
         AppPreferences.getInstance(application)
     }
+
+    // Address of the last unverified login, null while there is nobody to resend to.
+    private var unverifiedEmail: String? = null
+    // elapsedRealtime of the last email sent since that login, null if none went out.
+    private var verificationSentAt: Long? = null
 
     fun handleForgotPassword(email: String) {
         val cleanEmail = email.trim()
@@ -83,6 +94,7 @@
                         user?.let {
                             if (it.isEmailVerified) {
                                 isShowLoader.setValue(false)
+                                unverifiedEmail = null
                                 loginSuccessVerified.setValue(true)
                                 // Leaves onSuccess early; without it a verified user would also be
                                 // sent a verification email.
@@ -90,7 +102,9 @@
                             }
                         }
 
-                        sendVerificationEmail()
+                        unverifiedEmail = cleanEmail
+                        verificationSentAt = null
+                        sendVerificationEmail(cleanEmail, true)
                     }
 
                     override fun onFailure(errorMessage: String) {
@@ -102,20 +116,58 @@
         }
     }
 
-    private fun sendVerificationEmail() {
+    /**
+     * Sends the verification email of the last unverified login again, unless one went out less
+     * than RESEND_WAIT_MILLIS ago. The outcome goes to verificationEmailResult only.
+     */
+    fun resendVerificationEmail() {
+        val email = unverifiedEmail
+        val millisLeft = verificationSentAt?.let {
+            it + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        } ?: 0L
+
+        if (email == null) {
+            verificationEmailResult.setValue(VerificationEmailResult.SignInRequired)
+        } else if (millisLeft > 0) {
+            // Rounded up, so a wait of zero seconds is never reported.
+            val secondsLeft = (millisLeft + 999) / 1000
+            verificationEmailResult.setValue(VerificationEmailResult.TooSoon(secondsLeft))
+        } else {
+            sendVerificationEmail(email, false)
+        }
+    }
+
+    private fun sendVerificationEmail(email: String, isLogin: Boolean) {
         isShowLoader.setValue(true)
         mFirebaseAuthHelper.sendVerificationEmail(object : AuthCallback {
             override fun onSuccess() {
-                isShowLoader.setValue(false)
-                // Both outcomes post false, so the observer learns the email is unverified but not
-                // whether the new mail was sent.
-                loginSuccessVerified.setValue(false)
+                verificationSentAt = SystemClock.elapsedRealtime()
+                finishVerificationEmail(VerificationEmailResult.Sent(email), isLogin)
             }
 
             override fun onFailure(errorMessage: String) {
-                isShowLoader.setValue(false)
-                loginSuccessVerified.setValue(false)
+                finishVerificationEmail(VerificationEmailResult.Failed(errorMessage), isLogin)
             }
         })
     }
+
+    private fun finishVerificationEmail(result: VerificationEmailResult, isLogin: Boolean) {
+        isShowLoader.setValue(false)
+        verificationEmailResult.setValue(result)
+        // A resend is not a login, so it must not look like a second unverified one.
+        if (isLogin) {
+            loginSuccessVerified.setValue(false)
+        }
+    }
+
+    sealed class VerificationEmailResult {
+        data class Sent(val email: String) : VerificationEmailResult()
+        data class Failed(val errorMessage: String) : VerificationEmailResult()
+        data class TooSoon(val secondsLeft: Long) : VerificationEmailResult()
+        object SignInRequired : VerificationEmailResult()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
